A segment tells you where it starts, how long it is and how many bytes it takes, but not what it actually covers. Code that writes a Byte segment into the symbol has to cast the message fields itself, cut out the text and re-encode it with the segment's charset. That repeats the lookup byteLength already does, and it can easily pick the wrong charset. A segment should expose its exclusive end position, the text it covers and, for Byte segments, its encoded bytes. byteLength and the printed form must give exactly what they give today.

Today EncodedSegment keeps its position as `start` and `length` and leaves the rest to whoever holds it. Both methods that need the covered text rebuild it inline. byteLength casts `source.message` to MessageInput, casts `input.text` to String and takes `substring(this.start, this.start + this.length)`. toString does the same cast and the same substring in its non-ECI branch. byteLength then encodes that slice with `encoding.entries[this.charsetIndex].charset()`, keeps only `.length` and throws the bytes away.

That is the gap. The bytes byteLength computes are the same bytes an encoder has to emit for a Byte segment. Nothing outside the class can get them without repeating three casts, the end arithmetic and the charset lookup through `charsetIndex`. The exclusive end, `start + length`, is written out twice inside this class already. Every caller that walks segments in order has to write it again.

I want three small public methods. `end()` returns `start + length`. `text()` returns the slice of the message the segment covers. `encodedBytes()` returns that slice encoded with the segment's charset, for Byte segments only. byteLength and toString then use them, so the substring and the charset lookup live in one place.

For modes other than BYTE, encodedBytes throws IllegalStateException and names the mode in the message. I considered letting it fall back to some default encoding of the text for the other modes. Only Byte segments carry their payload as bytes, though. The others are packed differently by the encoder, and for ECI `charsetIndex` names the charset being announced, not a payload. A byte array for those would look meaningful and be wrong. The class already draws this same line: byteLength only re-encodes when `this.mode == SegmentMode.BYTE` and returns `length` otherwise. So byteLength keeps its mode check and delegates only inside the BYTE branch. Its result for non-Byte segments stays `this.length`, and it never reaches the throwing path.

text() carries no mode check. For every mode, toString already takes the substring outside the ECI branch, and byteLength takes it for BYTE. text() does exactly that substring, so it throws IndexOutOfBoundsException in the same cases the old inline code did. I move the existing comment about staying within the text into text(). The remark that `charsetIndex` must be a valid index into `entries` moves into encodedBytes, because that is now where the index is used. The comment in byteLength about three two-byte characters giving 6 stays true and stays put. The class comment already explains length in terms of covered characters, so I add one sentence there saying the segment runs from `start` up to `end()`, end not included.

I do not cache anything. encodedBytes returns a fresh array on each call, so a caller may modify it without corrupting the segment. byteLength on a Byte segment allocates one array per call, as it already did. The fields stay public and final, the constructor is unchanged, and no existing name moves.

An example. Take the message "ab" followed by three "é", a UTF-8 entry at index 0, and a BYTE segment with start 2 and length 3. Today byteLength slices out the three "é", encodes them and returns 6. After the change, end() returns 5 and text() returns the three "é". encodedBytes() returns the six bytes C3 A9 C3 A9 C3 A9, and byteLength returns that array's length, 6. toString prints "BYTE(...)" both before and after, because each "é" is outside 32 to 126 and becomes '.'.

A second example is a NUMERIC segment over "0123" with start 0 and length 4. byteLength returns 4 before and after. text() returns "0123" and end() returns 4. encodedBytes() throws IllegalStateException with a message ending in the mode's name, presumably NUMERIC if the enum prints its constant names. For an ECI segment, toString still takes its own branch and prints the charset's display name without calling text(). That keeps ECI printing independent of whatever `start` and `length` an ECI marker carries.

Tests should pin down several things. A Byte segment with multi-byte characters should return the exact byte sequence, and byteLength should equal that array's length. The same text should give different results under two charsets of the set, for example a one-byte and a two-byte encoding of one character. encodedBytes should throw IllegalStateException for a non-Byte mode, while byteLength there still returns `length`. end() should equal `start + length`, including for a zero-length segment. text() should match the slice toString prints before the non-ASCII replacement. Existing toString expectations such as "a\nb" printing as "a.b" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Один сегмент кодируемого сообщения.
  *
  * Сегмент это непрерывный, однорежимный участок сообщения. Длина сегмента это
- * число символов сообщения, которые он покрывает.
+ * число символов сообщения, которые он покрывает. Сегмент покрывает символы
+ * с {@link #start} включительно по {@link #end()} не включительно.
  */
 public final class EncodedSegment {
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Индекс в сообщении сразу после последнего символа сегмента.
+     */
+    public final int end() {
+        return this.start + this.length;
+    }
+
+    /**
+     * Участок сообщения, который покрывает этот сегмент.
+     */
+    public final String text() {
+        final MessageInput input = (MessageInput) this.source.message;
+        // start + length must stay within the text, or substring throws
+        // IndexOutOfBoundsException.
+        return ((String) input.text).substring(this.start, this.end());
+    }
+
+    /**
      * Полная длина этого сегмента в байтах. Для не Byte режимов
      * это {@link #length}, иначе число байт участка сообщения
      * в кодировке сегмента.
@@ -49,16 +67,26 @@
         // Only Byte segments can differ from length, because the slice is re-encoded with the
         // segment's charset. For example, 3 characters that each encode to two bytes give 6.
         if (this.mode == SegmentMode.BYTE) {
-            final MessageInput input = (MessageInput) this.source.message;
-            final EncoderSet encoding = (EncoderSet) input.encoding;
-            final String text = (String) input.text;
-            // start + length must stay within the text, or substring throws
-            // IndexOutOfBoundsException. charsetIndex must be a valid index into entries.
-            return text.substring(this.start, this.start + this.length)
-                .getBytes(encoding.entries[this.charsetIndex].charset())
-                .length;
+            return this.encodedBytes().length;
         }
         return this.length;
+    }
+
+    /**
+     * Байты участка сообщения в кодировке этого сегмента. Доступно только
+     * для сегментов в Byte режиме, для остальных режимов бросает
+     * {@link IllegalStateException}. Каждый вызов возвращает новый массив.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException(
+                "Encoded bytes are defined only for BYTE segments, not " + this.mode
+            );
+        }
+        final MessageInput input = (MessageInput) this.source.message;
+        final EncoderSet encoding = (EncoderSet) input.encoding;
+        // charsetIndex must be a valid index into entries.
+        return this.text().getBytes(encoding.entries[this.charsetIndex].charset());
     }
 
     @Override
@@ -71,7 +99,7 @@
         if (this.mode == SegmentMode.ECI) {
             sb.append(((EncoderSet) input.encoding).entries[this.charsetIndex].charset().displayName());
         } else {
-            final String seq = ((String) input.text).substring(this.start, this.start + this.length);
+            final String seq = this.text();
             final StringBuilder printable = new StringBuilder();
 
             for (int i = 0; i < seq.length(); i++) {
